The cutout light can be traced on, faded, swept as a short segment, or pulsed, but there is no animation where the light grows all the way around the cutout and then retracts. An animType of 4 currently draws nothing. Add this "grow then shrink" trace as animType 4, so the outline is built up and then erased from where it began, leaving the screen dark at the end.

The draw method branches on view.getData().getAnimType() and handles the values 0 to 3, ending with the mode 3 branch that thickens the stroke and shadow. Any other value falls through the chain, and nothing is painted. The existing path styles are one-sided. getPartialPath grows the outline from length 0 and then holds it whole. getTailPath moves a fixed window of 0.2 of the length around the outline. Neither gives a trace that closes the loop and then lets go, with the light leaving from the same point where it started. That is the natural end for a notification, because the cutout goes dark again.

I want a new getGrowShrinkPath(progress) next to the other two path builders, using the same shared segmentPath and borderMeasure. In the first half of the progress, the end point runs from 0 to borderLength while the start stays at 0. In the second half, the start point runs from 0 to borderLength while the end stays at borderLength. I considered reusing getTailPath with a wider window, but its window length is fixed, so the tail would never sit at the start while the head reaches the end. A separate method with two explicit phases is clearer. draw gains one more else-if branch for mode 4 that calls it and draws the result, in the same shape as the mode 0 and mode 2 branches.

Here are some values, with L standing for borderLength. At progress 0.25, mode 4 draws nothing today. With the new code it lights 0 to 0.5L. At progress 0.75 it lights 0.5L to L. At progress 1.0 the start is L, so getSegment is not called and segmentPath stays empty after its reset. The screen is dark at the end, which is what I want. At progress 0.5 the else half applies with a start of 0, so the whole outline is lit. The two halves therefore meet without a jump. draw already clamps percent into 0 to 1, so the method never sees values outside that range. Like the other builders, it returns an empty path when borderMeasure is null.

The animation does two full passes over the outline, one growing and one shrinking. The 2000 ms that getDuration currently returns for unknown types would make it noticeably faster than the single 3000 ms trace of mode 0. So getDuration gets an explicit entry that returns 3000L for type 4. That is the only change in behaviour that a caller of getDuration would notice. Every other type keeps its value. Whatever lets the user pick animType probably still has to offer the value 4 before anyone can reach this mode, but that lies outside this class.

A test should check the segment bounds that getGrowShrinkPath asks for at progress 0, 0.25, 0.5, 0.75 and 1. It should check that the result at 1 is an empty path, and that getDuration(4) returns 3000 while getDuration(3) still returns 2000.

@@ -76,6 +76,11 @@
             view.getPaint().setStrokeWidth(strokeWidth);
             view.applyShadow(view.getPaint(), shadowSize);
             canvas.drawPath(borderPath, view.getPaint());
+        } else if (mode == 4) {
+            Path path = getGrowShrinkPath(p);
+            if (path != null) {
+                canvas.drawPath(path, view.getPaint());
+            }
         }
     }
 
@@ -110,11 +115,28 @@
         return segmentPath;
     }
 
+    public Path getGrowShrinkPath(float progress) {
+        segmentPath.reset();
+        if (borderMeasure == null) return segmentPath;
+        // The first half grows the outline from its start, the second half erases it from that
+        // same start. For example, 0.25 lights 0 to 0.5L and 0.75 lights 0.5L to L; at 1 nothing
+        // is left.
+        if (progress < 0.50f) {
+            borderMeasure.getSegment(0, borderLength * (progress / 0.50f), segmentPath, true);
+        } else {
+            float start = borderLength * ((progress - 0.50f) / 0.50f);
+            if (start < borderLength)
+                borderMeasure.getSegment(start, borderLength, segmentPath, true);
+        }
+        return segmentPath;
+    }
+
     @Override
     public long getDuration(int animType) {
         if (animType == 0) return 3000L;
         if (animType == 1) return 2000L;
         if (animType == 2) return 1000L;
+        if (animType == 4) return 3000L;
         return 2000L;
     }
 }
